The message list mixes two kinds of conversation, told apart only by the small type label on each row, and offers no way to see just one kind. With many conversations, finding the right one means reading every label.

Tapping a row's type label should narrow the list to that kind, and tapping it again should bring everything back. That tap should no longer open the chat. The title should show when the list is narrowed. The choice should survive screen recreation and a delete, but never leave the user with an empty list while other conversations exist.

Each row is bound with a type label that depends on getUserType(): exactly 0 gives one text and gradient, and anything else falls into the else branch. That is the only place where the difference between the two kinds is used. When a fetch succeeds, the whole list goes straight into messageListNAdapter.replaceData, so both kinds always appear together in whatever order the server sends them.

So the information a user would want to filter on is already on the device and already drawn on the row, but it cannot be acted on. What is missing is a bit of state that says which kind is wanted, and one spot between the fetch and the adapter where that state is applied.

The first question is where the control goes. The right side of the toolbar already holds the settings icon, and a separate filter bar would need a layout and new resources. The label itself is the natural handle: it names the kind, it sits on every row, and a tap on it reads as asking for more of the same. A click listener on tv_type needs nothing beyond what the binding code already has in hand.

This does cost something. The label probably sits inside the area that opens the chat, so a tap on it that used to open the conversation will now filter instead. I accept that because the label is a small part of the row, and it is what the task asks for. The swipe menu layout around the row should be unaffected, though it is worth trying a swipe that starts on the label on a real device.

The second question is whether to filter on the server or locally. The list request, getMessageType(), takes no arguments, so the server offers no filter through this call as it stands. Filtering locally also makes the tap immediate and keeps it working when the network is poor. I therefore keep the last fetched list in lastMessageTypes and derive the visible rows from it, which means turning the filter off needs no request either.

The rule for the kinds must not drift from the label. If the filter compared raw userType values, a row with 1 and a row with 2 would carry the same label yet land in different groups. I put the test in kindOf, which returns KIND_ZERO for exactly 0 and KIND_OTHER for everything else, and the label branch uses that same result. What the user reads and what the filter selects then always agree.

Take a fetched list of four conversations with user types 0, 1, 0 and 2. Today all four are shown and nothing on the screen changes that. With the new code, tapping the label on the third row sets kindFilter to KIND_ZERO and the adapter receives the first and third conversations. Tapping either remaining label finds kindFilter already equal to that kind, goes back to KIND_ALL, and all four return in their fetched order. Tapping the label on the fourth row of the full list would leave the second and fourth instead.

While a filter is on, every visible label belongs to the chosen kind, so a tap can only switch it off; going to the other kind takes two taps. That is simple enough to be predictable. I also scroll to the top after each toggle, because an offset in the old list means nothing in the new one.

Both success handlers, the plain fetch and the one that follows a delete, have to go through the same path. If only the first did, deleting a conversation in a narrowed list would suddenly bring the other kind back while the title still claimed a filter. Routing both through showFetched keeps them the same. With no filter on, the server's list object is still handed to replaceData as it is, so the default view does not change.

The awkward case is a delete that removes the last conversation of the chosen kind. Say the list holds types 1 and 0, the filter is on the 0 kind, and that one row is deleted. The fetch returns only the type 1 conversation, nothing matches, and a naive filter would show an empty screen. Since the labels are the only control, there would be no row left to tap and no way out. When nothing matches, the code therefore drops the filter, restores the title and shows everything, here the one remaining conversation. If the server returns no conversations at all, the same path also ends in the plain unfiltered state.

The user needs to be able to tell a short list from a narrowed one, so the title gets a suffix meaning that the list is filtered. I considered putting the label text into the title, but that would duplicate the label strings, and the visible rows already say which kind it is. The navigation widget is now asked for its title again after it has been set up; I expect title simply to replace the text, but that still has to be checked. The title is only touched again when the filter changes, so the ordinary fetch does not depend on the toolbar.

A rotation recreates the activity, and losing the filter then would be irritating. I save kindFilter in onSaveInstanceState and read it back at the start of setData, before the title is set and before any fetch, so the toolbar and the first result both respect it. KIND_ALL is 0, the natural default, and it is also the fallback when the key is absent. The home screen starts this activity with a plain intent and no extras, so a fresh start shows everything, as it does now. If the fetch after a recreation fails, the filtered title stays above an empty list until a later fetch succeeds, which I consider honest, because the filter is indeed still set.

I thought about letting the back button clear the filter first. It would probably interact with whatever the toolbar's left button does, and leaving the screen on back is what people expect, so I leave back alone. I also need replaceData not to modify a list it was given earlier, because lastMessageTypes is handed to it directly; an adapter that either copies or merely swaps the reference is fine, and this too is worth a quick look.

A test already builds this activity, which gives a place to pin the behaviour down. It should show that a list of types 0, 1, 0 and 2 narrows to the right two rows for each kind and returns complete and in order after a second tap. It should also cover a fetch with no match under an active filter, which must end with the full list and the plain title, and a saved bundle that brings the filter back. Finally, an untouched screen should still pass the fetched list through unchanged.

@@ -3,8 +3,10 @@
  * the toolbar, builds an adapter that binds each MessageType row, then calls getData, which
  * fetches the list and replaces the adapter contents. Deleting goes through a confirmation dialog
  * in delMsg, then del, which chains the delete request into a fresh list fetch. The adapter is
- * therefore refilled from the server rather than edited locally. Opening a row hands its display
- * name and target user id to MessageListActivity.
+ * therefore refilled from the server after a delete rather than edited locally. Tapping the type
+ * label of a row narrows the last fetched list to that kind without a new request, and a second
+ * tap shows everything again. Opening a row hands its display name and target user id to
+ * MessageListActivity.
  */
 package com.brisara.car.message.ui;
 
@@ -31,12 +33,23 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements BaseView, NAdapter.OnItemClickListener<MessageType> {
     ActivityMessageBinding messageBinding;
     NAdapter<MessageType> messageListNAdapter;
 
+    // Values of kindFilter: no filter, or one of the two kinds that a row label can show.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_ZERO = 1;
+    private static final int KIND_OTHER = 2;
+    private static final String STATE_KIND_FILTER = "kindFilter";
+
+    private int kindFilter = KIND_ALL;
+    // The complete list from the latest fetch, whatever part of it is on screen.
+    private List<MessageType> lastMessageTypes = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_message;
@@ -45,8 +58,12 @@
     @Override
     protected void setData(Bundle savedInstanceState, ViewDataBinding bindView) {
         messageBinding = (ActivityMessageBinding) bindView;
+        // Restored first, so that the title and the first fetch both respect the saved filter.
+        if (savedInstanceState != null) {
+            kindFilter = savedInstanceState.getInt(STATE_KIND_FILTER, KIND_ALL);
+        }
         // The right-hand toolbar icon opens the message settings screen.
-        messageBinding.navigation.title("消息").left(true).rightImg(R.drawable.message_setting, new View.OnClickListener() {
+        messageBinding.navigation.title(titleText()).left(true).rightImg(R.drawable.message_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, MessageSettingActivity.class));
@@ -61,9 +78,18 @@
                 // chat screen opened below gets the same pair joined with two spaces.
                 holder.setText(R.id.tv_targetUserName, messageType.getDealerName() + "    " + messageType.getTargetUserName());
                 TextView tv_type = (TextView) holder.getView(R.id.tv_type);
+                final int kind = kindOf(messageType);
+                // A tap on the label filters the list by this row's kind; it does not open the
+                // chat.
+                tv_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleKindFilter(kind);
+                    }
+                });
                 // Only a userType of exactly 0 gets the first label and gradient; every other
                 // value, including unexpected ones, falls into the else branch.
-                if (messageType.getUserType() == 0) {
+                if (kind == KIND_ZERO) {
                     tv_type.setText("优车");
                     tv_type.setBackgroundResource(R.drawable.bg_gradient2);
                 } else {
@@ -103,9 +129,9 @@
         Request.request(Api.getDefaultService().getMessageType()).subscribe(new RxObserver<List<MessageType>>(this) {
             @Override
             public void onSuccess(int whichRequest, List<MessageType> messageTypes) {
-                // Replaces rather than appends, so each fetch shows exactly the list the server
-                // returned.
-                messageListNAdapter.replaceData(messageTypes);
+                // Replaces rather than appends, so without a filter each fetch shows exactly the
+                // list the server returned.
+                showFetched(messageTypes);
             }
         });
     }
@@ -113,6 +139,60 @@
     @Override
     public void onItemClick(View itemView, MessageType messageType, int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_FILTER, kindFilter);
+    }
+
+    /**
+     * The one rule behind both the row label and the filter, so that the two always agree.
+     */
+    private int kindOf(MessageType messageType) {
+        return messageType.getUserType() == 0 ? KIND_ZERO : KIND_OTHER;
+    }
+
+    private String titleText() {
+        return kindFilter == KIND_ALL ? "消息" : "消息（已筛选）";
+    }
+
+    private void setKindFilter(int kind) {
+        kindFilter = kind;
+        messageBinding.navigation.title(titleText());
+    }
+
+    private void toggleKindFilter(int kind) {
+        setKindFilter(kindFilter == kind ? KIND_ALL : kind);
+        showMessageTypes();
+        messageBinding.recycleView.scrollToPosition(0);
+    }
+
+    private void showFetched(List<MessageType> messageTypes) {
+        lastMessageTypes = messageTypes;
+        showMessageTypes();
+    }
+
+    /**
+     * Fills the adapter from the last fetched list, keeping only the chosen kind if there is one.
+     */
+    private void showMessageTypes() {
+        List<MessageType> shown = lastMessageTypes;
+        if (kindFilter != KIND_ALL) {
+            shown = new ArrayList<>();
+            for (MessageType messageType : lastMessageTypes) {
+                if (kindOf(messageType) == kindFilter) {
+                    shown.add(messageType);
+                }
+            }
+            // With no matching row there is no label left to tap, so the filter has to end here.
+            if (shown.isEmpty()) {
+                setKindFilter(KIND_ALL);
+                shown = lastMessageTypes;
+            }
+        }
+        messageListNAdapter.replaceData(shown);
     }
 
     /**
@@ -151,8 +231,8 @@
             @Override
             public void onSuccess(int whichRequest, List<MessageType> messageTypes) {
                 // The refetched list replaces the old one, so the deleted conversation disappears
-                // only if the server no longer returns it.
-                messageListNAdapter.replaceData(messageTypes);
+                // only if the server no longer returns it. An active filter stays on.
+                showFetched(messageTypes);
             }
         });
     }
